The letter strip always offers all of A to Z, even when the list beside it has nothing under many of them. Touching such a letter still highlights it and reports it, so the screen is asked to jump to a section that does not exist. Let a screen tell the bar which letters have entries, ignoring case and symbols the bar lacks. The others should look paler, and touching one should select the nearest letter with entries, the later one on a tie. With no entries at all, nothing is selected. Screens that say nothing keep today's behaviour.

The bar treats every letter alike. In onDraw each one starts from normalTextColor, and in computePosition the touch y is divided by symbolHeight, clamped to the ends of the alphabets array and used as the selection. Nothing in either place knows whether the list next to the bar has anything under that letter, so the user gets no hint, and the listener is handed letters that lead nowhere.

The screens that use the bar are invite, member removal, secretary and contact screens, and each registers an OnAlphabetChangedListener. They probably scroll a list of people to the reported letter. Such a list is rarely full from A to Z, so a drag down the strip probably produces several reports that have no matching section, during which the list stays still while the highlight keeps moving. That looks like a bar that has stopped working.

Take slices 20 px high and a list with people only under B and F. A touch at y = 45 gives index 2 today, so C is highlighted and reported. Moving to y = 70 gives index 3, so D is highlighted and reported. Neither has an entry. With the availability known, y = 45 should settle on B, which is one slice away, and y = 70 should settle on F.

The second case is a tie, since D is two slices from both B and F. I let the later letter win. In an alphabetical list, the place where D would be is directly in front of the F section, so F is the closer answer to what the finger asks for. findNearestAvailable gets this by looking at the slice after before the slice before at each distance, and distance zero means a letter with entries always selects itself.

I could hide the letters without entries instead and divide the height over the rest. I decide against it because the letters would then change place whenever the list reloads, and a user who has learned roughly where S sits would lose that. It would also produce very tall slices for a short list. Keeping all letters in fixed positions and painting some paler gives the same information without moving anything.

I could also leave the filtering to the listeners, which would ignore letters they cannot find. That repeats the same search in every screen, and the highlight would still sit on a letter that does nothing. The choice of letter belongs where y becomes an index, so that the highlight and the report always agree.

The information comes in through setAvailableAlphabets, which takes a collection of strings. Strings match what the listener already receives, so a screen deals in one kind of value in both directions. I compare ignoring case, because initials taken from names may well be lower case, and I skip anything the strip does not show, such as a "#" group. Passing null makes every letter available again, which gives a way back to the initial state.

The initial state matters most for compatibility. The constructor fills the available array with true, so until a screen calls the setter every slice is its own nearest available one. The index after the clamp is then the index that is selected, the text colour is normalTextColor as now, and y = 45 still gives C. None of the existing registrations needs to change.

An empty collection is different from null: it says the list has no entries, for instance while a search matches nobody. Then findNearestAvailable returns -1 and computePosition stops before it marks a touch or indexes the array. Without that stop, isTouching would be set and a redraw requested with nothing selected. The whole strip is pale and no letter is reported, which is the honest answer for an empty list.

The set of letters can change while a finger is on the bar, because lists often load late. If the selected letter loses its entries, the setter clears the selection and redraws, so the highlight never rests on a letter that has just gone pale. I do not report a replacement from inside the setter, since a setter that calls back into the screen in the middle of a reload is an unpleasant surprise. The next touch position is resolved against the new letters, and as the selection is empty, whatever it settles on counts as a change and is reported.

That leads to one ordering detail. At present computePosition calls the listener first and stores the index in this.which afterwards. A listener that calls setAvailableAlphabets would see the previous selection in place, and the later assignment could put back a letter that has just become unavailable. I therefore work out whether the selection changed, store it, and only then notify. The listener receives the same letter under the same condition as before.

The early return in computePosition stays as it is but now covers more. It compares the settled index with the stored one, so moving over several empty slices that all lead to B neither notifies nor redraws again. Its comment speaks of the finger staying in the selected slice, which becomes too narrow, so I reword it along with the one on the mapping. The class description also needs to mention availability.

For the pale colour I keep the grey of normalTextColor and lower its alpha to 0x40, so the letters fade on any background instead of assuming a white one. The highlighted slice still uses selectTextColor. When the setter receives the same set of letters as before it returns without a redraw, which suits screens that call it after every reload.

A test should pin down the untouched default first: with no call to the setter, y = 45 at 20 px slices reports C. With B and F set, y = 45 reports B and y = 70 reports F, and "b" counts the same as "B". Sliding from B's slice to C's must bring no second report. An empty collection must report nothing at any y, and null after it must bring C back. Last, with C selected, setting only B and F during the touch and then moving within C's slice must report B once.

@@ -2,7 +2,10 @@
  * Draws a vertical strip of the letters A to Z, each in an equal slice of the view height, and
  * turns touches on it into letter selections. onSizeChanged sets the slice height, and
  * onTouchEvent passes the touch y to computePosition. computePosition maps y to a slice index,
- * reports changes through OnAlphabetChangedListener and redraws. onDraw highlights the selected
+ * moves it to the nearest letter that has entries, reports changes through
+ * OnAlphabetChangedListener and redraws. setAvailableAlphabets tells the bar which letters have
+ * entries; until it is called all of them count as available. onDraw paints the letters without
+ * entries paler and highlights the selected
  * slice only while a touch is in progress, and OnUserTouchListener hears when a touch starts and
  * ends.
  */
@@ -15,6 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 public class AlphabetSideBar extends View {
 
     private boolean isTouching;
@@ -29,7 +35,12 @@
             "M", "N","O", "P", "Q", "R",
             "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /** Whether the letter at the same index in alphabets has entries and can be selected. */
+    private boolean[] available = new boolean[alphabets.length];
+
     private int normalTextColor = 0xff666666;
+    /** The normal grey with a lower alpha, for letters without entries. */
+    private int unavailableTextColor = 0x40666666;
     private int selectTextColor = 0xff000000;
     private int selectBgColor = 0x33000000;
     private Paint paint;
@@ -53,6 +64,9 @@
         float density = getContext().getResources().getDisplayMetrics().density;
         paint.setTextSize(11 * density);
         paint.setTextAlign(Paint.Align.CENTER);
+
+        // Every letter can be selected until setAvailableAlphabets says otherwise.
+        Arrays.fill(available, true);
     }
 
     @Override
@@ -78,7 +92,8 @@
             // of (descent + ascent), which is negative, so the baseline moves down and the glyph
             // sits centred.
             float y = bottom - symbolHeight / 2F - (paint.descent() + paint.ascent()) / 2F;
-            int textColor = normalTextColor;
+            // Letters without entries keep their place in the strip but are painted paler.
+            int textColor = available[i] ? normalTextColor : unavailableTextColor;
             // The highlight appears only during a touch and only on the selected slice, and it is
             // drawn before the letter so the text stays on top.
             if (isTouching && i == which) {
@@ -140,26 +155,93 @@
 
     private void computePosition(float touchY) {
 
-        // Maps y to a slice index and clamps it to 0..25, so drags above or below the bar select A
-        // or Z; e.g. y = 45 with 20 px slices gives index 2, which is C.
-        int which = (int) (touchY / symbolHeight);
-        if (which < 0) which = 0;
-        if (which >= alphabets.length) which = alphabets.length - 1;
-
-        // Returns early while the finger stays in the slice already selected, so listeners and
-        // redraws fire only when a touch begins or the slice changes.
+        // Maps y to a slice index and clamps it to 0..25, so drags above or below the bar count as
+        // touches on A or Z; e.g. y = 45 with 20 px slices gives index 2, which is C.
+        int touched = (int) (touchY / symbolHeight);
+        if (touched < 0) touched = 0;
+        if (touched >= alphabets.length) touched = alphabets.length - 1;
+
+        // A letter without entries gives way to the nearest one that has some. If no letter has
+        // entries there is nothing to select, highlight or report.
+        int which = findNearestAvailable(touched);
+        if (which == -1) {
+            return;
+        }
+
+        // Returns early while the touch leads to the letter already selected, so listeners and
+        // redraws fire only when a touch begins or the selection changes. Neighbouring slices
+        // without entries can lead to the same letter.
         if (isTouching && this.which == which) {
             return;
         }
         isTouching = true;
 
+        // The selection is stored before the listener runs, so a listener that calls
+        // setAvailableAlphabets works on the current selection and is not overwritten afterwards.
+        boolean changed = this.which != which;
+        this.which = which;
+
         // 选中位置变化时通知
-        if (this.which != which) {
-            if (onAlphabetChangedListener != null) {
-                onAlphabetChangedListener.onAlphabetChanged(alphabets[which]);
-            }
-        }
-        this.which = which;
+        if (changed && onAlphabetChangedListener != null) {
+            onAlphabetChangedListener.onAlphabetChanged(alphabets[which]);
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Searches outwards from the given slice for a letter that has entries. The later letter wins
+     * a tie, because its section starts where the missing one would be in a sorted list.
+     *
+     * @return the index of the letter, or -1 if no letter has entries
+     */
+    private int findNearestAvailable(int index) {
+        for (int distance = 0; distance < alphabets.length; distance++) {
+            int after = index + distance;
+            if (after < alphabets.length && available[after]) {
+                return after;
+            }
+
+            int before = index - distance;
+            if (before >= 0 && available[before]) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the letters that have entries. The others are painted paler, and a touch on one of them
+     * selects the nearest letter that has entries.
+     *
+     * @param availableAlphabets the letters in either case; symbols that the bar does not show are
+     *                           ignored. An empty collection leaves nothing to select, and null
+     *                           makes every letter available again.
+     */
+    public void setAvailableAlphabets(Collection<String> availableAlphabets) {
+        boolean[] updated = new boolean[alphabets.length];
+        if (availableAlphabets == null) {
+            Arrays.fill(updated, true);
+        } else {
+            for (String alphabet : availableAlphabets) {
+                for (int i = 0; i < alphabets.length; i++) {
+                    if (alphabets[i].equalsIgnoreCase(alphabet)) {
+                        updated[i] = true;
+                    }
+                }
+            }
+        }
+
+        if (Arrays.equals(available, updated)) {
+            return;
+        }
+        available = updated;
+
+        // The letters can change during a touch. A selected letter that lost its entries is
+        // dropped here, and the next touch position selects and reports a new one.
+        if (which != -1 && !available[which]) {
+            which = -1;
+        }
 
         invalidate();
     }
